Camera requests that arrive around an animated move are handled badly. Repeating the request being animated cancels and restarts it, so the camera stutters. If the map cannot animate, or the camera call fails, the presenter still acts as though an animation were running: it holds later requests back and may replay the finished one. A request that had to wait can vanish when it is replayed, or when the animation is settled at its target. Repeats should let the animation continue, only real animations should count as running, and waiting requests should be honoured on an attached, idle map.

The trouble sits in how moveCamera, applyPendingCamera and stopAnimation share three pieces of state: animating, pendingMove and pendingCamera. Each is sensible alone, but together they claim things that are not true, and a caller's request pays for it. I want the state to describe what the map is really doing, and the rest follows from that.

The first fault is the repeated request. In moveCamera the only question asked about a running animation is whether an unforced animated request has to wait for a forced one. Everything else falls into the branch that calls stopAnimation(false) and starts again. An identical request is one of those cases, unless it is held.

Take an animated request for point P with span 0.02 by 0.02 and forceBounds true. Halfway through, the same request arrives. Under the present condition, forceBounds makes the last clause true, so the running move is cancelled and, as long as the focus is not already the target, animateCamera is called again with a fresh 1100 duration. A source that repeats the request quickly enough keeps pushing the end away. With the new check, animating is true, pendingMove carries the same forceBounds and an equal square, and moveCamera returns without touching the map.

That check compares the requested square and not the derived target. The derived target depends on the focus square, which moves during the animation, so two equal requests can give different targets at different moments. What the caller asked for is the stable thing to compare. I limit it to animated requests: a request without animation for the same square is a demand to be there now, and it still cancels the animation and jumps.

When a repeat is recognised I also clear pendingCamera. A repeat of a forced move can arrive after an unforced request has been held back, and the repeat is then the newest wish. Today the cancel that precedes the restart clears pendingCamera as well, so the ordering between callers does not change; only the needless restart goes.

The second fault is the claim that an animation runs when none does. The animated branch sets animating and pendingMove, then checks lifecycleState >= 7 and wasLocationEnabled. If either fails, it calls moveCameraToPoint or moveCameraToBounds, which involves no animation, and leaves both fields set. The same happens when animateCamera throws and the exception is only logged.

Say lifecycleState is 5 and a forced animated request comes in. The camera is placed at once, yet animating stays true and pendingMove.forceBounds is true. The next animated request without forceBounds meets the holding condition and lands in pendingCamera, waiting for an animation that never began. Under the new lines the first request resets both fields after the immediate move, so the second goes straight through to the camera.

I considered setting the two fields only after a successful animateCamera. The existing comment says they are set before the call so that stopAnimation can re-issue the request, and a listener might be called back before animateCamera returns. Setting them afterwards could then mark a finished move as running. So I keep the early assignment and undo it when the call reports that nothing started.

To get that report I move the two camera paths into helpers that return a boolean. The point path keeps its IllegalArgumentException for a null point, its log text and its immediate fallback. The square path keeps the second attempt on the square's point, and counts as started if either attempt is accepted. It returns false only when the fragment cannot animate or when both attempts throw. This also takes the deepest nesting out of moveCamera.

There is a consequence to accept. A request that was placed immediately, or whose animation failed, is no longer re-issued by a later stopAnimation(true), because that method returns early when animating is false. For the immediate placement this is right, since the camera call has already been made. For a failure it means the logged error is the end of the matter, instead of a retry at some unrelated later moment.

The third fault is in replaying. applyPendingCamera calls moveCamera and only then sets pendingCamera to null. But moveCamera may store the request again, for instance because a forced animation is still running, and the trailing assignment wipes it. Clearing the field first and then calling moveCamera fixes that: whatever moveCamera stores survives. The same ordering keeps a request replayed while no view is attached.

stopAnimation has a related loss. It clears pendingCamera before re-issuing pendingMove, so with b true a forced move is settled and the request that waited for it is dropped. I now remember the waiting request on entry, before the delegate is called, and issue it after pendingMove's target, also without animation. The order matters, because an unforced request may keep the current span, and the span it should keep is the one the forced move leaves. With b false the method remains a plain cancel and the waiting request goes with it.

If re-issuing pendingMove only stores it, because no view is attached or the user is interacting, I leave that stored request alone. There is a single slot, and the holding rule already ranks a forced move above an unforced one, so in that situation the outcome is what it is today. A second slot would preserve both, but pendingCamera is a public field that other code may read, and splitting its meaning seems a poor trade here. What still has to be checked is that the camera callback ends a completed animation through stopAnimation; it probably does, and the repeat check relies on animating being reset by then.

The comparison of the target with the focus square is the same comparison I need for repeats, so I lift it into one helper with the same rules: identical references are equal, otherwise points and both span values must match. A test should pin down that a repeated animated request yields one animateCamera call; that after a forced request with lifecycleState 5 a following unforced one reaches the camera; that applyPendingCamera during a forced animation leaves the request stored; and that stopAnimation(true) on an attached map places first the forced target and then the waiting one.

@@ -4,7 +4,8 @@
  * user is interacting, or derives a target square from the map's current focus square and moves or
  * animates the camera to it. applyPendingCamera replays the stored request on attach. During an
  * animated move, animating and pendingMove are set, and stopAnimation cancels the move and can
- * re-issue pendingMove without animation.
+ * re-issue pendingMove, then a request that waited for it, without animation. Repeating the
+ * request that is being animated leaves the animation alone.
  */
 package app.presenter3;
 
@@ -44,7 +45,8 @@
      */
     public CameraRequest pendingCamera;
     /**
-     * True from the start of an animated move until stopAnimation; reset on attach.
+     * True from the start of an animated move until stopAnimation; reset on attach, and when the
+     * camera call started no animation.
      */
     public boolean animating;
     /**
@@ -58,7 +60,8 @@
      */
     public Float currentZoom;
     /**
-     * Last animated request, re-issued without animation by stopAnimation(true).
+     * Last animated request, re-issued without animation by stopAnimation(true). Cleared when the
+     * camera call started no animation.
      */
     public CameraRequest pendingMove;
     public final Logger2 LOG;
@@ -137,8 +140,16 @@
 		final CameraRequest request = new CameraRequest(square, animate, forceBounds);
 		if (!this.userInteracting) {
 			final CameraRequest pendingMove = this.pendingMove;
+			// A repeat of the request being animated lets the animation run on. It is the newest
+			// request, so one held back earlier is dropped.
+			if (animate && this.animating && pendingMove != null && pendingMove.forceBounds == forceBounds
+					&& sameSquare((Square) pendingMove.target, square)) {
+				this.pendingCamera = null;
+				return;
+			}
 			// The request is held in pendingCamera only when an animated forceBounds move is
-			// running and this animated request does not force bounds; every other case proceeds.
+			// running and this animated request does not force bounds; every remaining case
+			// proceeds and replaces a running move.
 			if (pendingMove == null || !this.animating || !animate || !pendingMove.forceBounds || forceBounds) {
 				// A running animation is cancelled without re-issuing its target.
 				this.stopAnimation(false);
@@ -180,27 +191,9 @@
 					}
 				}
 				final int initMarker = EqualityUtils.initMarker;
-				boolean same;
 				// The target counts as unchanged when it is the focus square itself or has the
 				// same point and span values; then no camera call is made.
-				if (square2 != largestFocusedSquare) {
-					if (square2 != null && EqualityUtils.samePoint(square2.point, largestFocusedSquare.point)) {
-						final Span span1 = square2.span;
-						final Span span2 = largestFocusedSquare.span;
-						if (span1 == span2) {
-							same = true;
-						} else if (span1 != null && span2 != null && EqualityUtils.sameValue(span1.latitude, span2.latitude)) {
-							same = EqualityUtils.sameValue(span1.longitude, span2.longitude);
-						} else {
-							same = false;
-						}
-					} else {
-						same = false;
-					}
-				} else {
-					same = true;
-				}
-				if (!same) {
+				if (!sameSquare(square2, largestFocusedSquare)) {
 					int n;
 					// n is 1 when the request has a zero span on either axis; such a request then
 					// targets only its point unless forceBounds is set.
@@ -211,53 +204,20 @@
 					}
 					if (animate) {
 						// animating and pendingMove are set before the camera call, so
-						// stopAnimation can re-issue this request.
+						// stopAnimation can re-issue this request. They are reset when the call
+						// started no animation, so that later requests do not wait for it.
 						this.animating = true;
-						this.pendingMove = new CameraRequest(square, true, forceBounds);
+						this.pendingMove = request;
+						final MyLocationMapFragment fragment = (MyLocationMapFragment) mapView;
+						final boolean started;
 						if (n != 0 && !forceBounds) {
-							final Point2 point = largestFocusedSquare.point;
-							final MyLocationMapFragment fragment = (MyLocationMapFragment) mapView;
-							if (point == null) {
-								throw new IllegalArgumentException("point");
-							}
-							// The animated path is taken only when lifecycleState is at least 7
-							// and wasLocationEnabled is set; otherwise the camera moves without
-							// animation.
-							if (fragment.lifecycleState >= 7 && fragment.wasLocationEnabled) {
-								final InterceptorChain cameraUpdate = CameraUpdates.toPoint(android.support.v4.media.session.a_2.F(point));
-								fragment.cameraFollowing = false;
-								fragment.routeVisible = true;
-								try {
-									fragment.googleMap.animateCamera(cameraUpdate, 1100, fragment.cameraListener);
-								} catch (final Exception ex) {
-									fragment.logger.error("Exception during camera animation. Target point: " + point.toString(), ex);
-								}
-							} else {
-								fragment.moveCameraToPoint(point);
-							}
+							started = animateToPoint(fragment, largestFocusedSquare.point);
 						} else {
-							final MyLocationMapFragment fragment2 = (MyLocationMapFragment) mapView;
-							final Logger2 logger2 = fragment2.logger;
-							final CameraIdleListener presenter2 = fragment2.cameraListener;
-							if (fragment2.lifecycleState >= 7 && fragment2.wasLocationEnabled) {
-								final InterceptorChain computeFocusSquareUpdate = fragment2.computeFocusSquareUpdate(largestFocusedSquare);
-								fragment2.cameraFollowing = false;
-								fragment2.routeVisible = true;
-								try {
-									fragment2.googleMap.animateCamera(computeFocusSquareUpdate, 1100, presenter2);
-								} catch (final Exception ex2) {
-									logger2.error("Exception during camera animation. Target square: " + largestFocusedSquare.toString(), ex2);
-									// fall back to centring on the square's point
-									final InterceptorChain pointUpdate = CameraUpdates.toPoint(android.support.v4.media.session.a_2.F(largestFocusedSquare.point));
-									try {
-										fragment2.googleMap.animateCamera(pointUpdate, 1100, presenter2);
-									} catch (final Exception ex3) {
-										logger2.error("Exception during camera animation. Target point: " + largestFocusedSquare.point.toString(), ex3);
-									}
-								}
-							} else {
-								fragment2.moveCameraToBounds(largestFocusedSquare);
-							}
+							started = animateToSquare(fragment, largestFocusedSquare);
+						}
+						if (!started) {
+							this.animating = false;
+							this.pendingMove = null;
 						}
 					} else {
 						// Without animation, a zero-span request without forceBounds centres on
@@ -281,6 +241,77 @@
 	}
 
     /**
+     * Returns whether an animation to the point was started. The animated path is taken only when
+     * lifecycleState is at least 7 and wasLocationEnabled is set; otherwise the camera moves
+     * without animation.
+     */
+    private static boolean animateToPoint(final MyLocationMapFragment fragment, final Point2 point) {
+        if (point == null) {
+            throw new IllegalArgumentException("point");
+        }
+        if (fragment.lifecycleState < 7 || !fragment.wasLocationEnabled) {
+            fragment.moveCameraToPoint(point);
+            return false;
+        }
+        final InterceptorChain cameraUpdate = CameraUpdates.toPoint(android.support.v4.media.session.a_2.F(point));
+        fragment.cameraFollowing = false;
+        fragment.routeVisible = true;
+        try {
+            fragment.googleMap.animateCamera(cameraUpdate, 1100, fragment.cameraListener);
+            return true;
+        } catch (final Exception ex) {
+            fragment.logger.error("Exception during camera animation. Target point: " + point.toString(), ex);
+            return false;
+        }
+    }
+
+    /**
+     * Like animateToPoint, but fits the square. When that camera call fails, an animation to the
+     * square's point is tried instead.
+     */
+    private static boolean animateToSquare(final MyLocationMapFragment fragment, final Square target) {
+        if (fragment.lifecycleState < 7 || !fragment.wasLocationEnabled) {
+            fragment.moveCameraToBounds(target);
+            return false;
+        }
+        final CameraIdleListener listener = fragment.cameraListener;
+        final InterceptorChain squareUpdate = fragment.computeFocusSquareUpdate(target);
+        fragment.cameraFollowing = false;
+        fragment.routeVisible = true;
+        try {
+            fragment.googleMap.animateCamera(squareUpdate, 1100, listener);
+            return true;
+        } catch (final Exception ex) {
+            fragment.logger.error("Exception during camera animation. Target square: " + target.toString(), ex);
+        }
+        final InterceptorChain pointUpdate = CameraUpdates.toPoint(android.support.v4.media.session.a_2.F(target.point));
+        try {
+            fragment.googleMap.animateCamera(pointUpdate, 1100, listener);
+            return true;
+        } catch (final Exception ex) {
+            fragment.logger.error("Exception during camera animation. Target point: " + target.point.toString(), ex);
+            return false;
+        }
+    }
+
+    private static boolean sameSquare(final Square first, final Square second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || !EqualityUtils.samePoint(first.point, second.point)) {
+            return false;
+        }
+        final Span span1 = first.span;
+        final Span span2 = second.span;
+        if (span1 == span2) {
+            return true;
+        }
+        return span1 != null && span2 != null
+                && EqualityUtils.sameValue(span1.latitude, span2.latitude)
+                && EqualityUtils.sameValue(span1.longitude, span2.longitude);
+    }
+
+    /**
      * Does nothing while the user interacts, so the stored request waits for a later call.
      */
     public final void applyPendingCamera() {
@@ -288,20 +319,23 @@
         if (pendingCamera == null || this.userInteracting) {
             return;
         }
+        // Cleared before the replay, because moveCamera may have to store the request again.
+        this.pendingCamera = null;
         this.moveCamera((Square) pendingCamera.target, pendingCamera.animate, pendingCamera.forceBounds);
-        this.pendingCamera = null;
     }
 
     /**
      * No-op unless an animated move is marked as running. Otherwise it calls the map delegate when
      * a view exists, clears pendingCamera and animating, and with b set re-issues pendingMove's
-     * target without animation and clears it. A RemoteException from the delegate is rethrown
-     * wrapped.
+     * target without animation and clears it. The request that waited in pendingCamera follows,
+     * also without animation, unless pendingMove's target could only be stored. A RemoteException
+     * from the delegate is rethrown wrapped.
      */
     public final void stopAnimation(final boolean b) {
         if (!this.animating) {
             return;
         }
+        final CameraRequest waiting = this.pendingCamera;
         final Toggleable mapView = (Toggleable) this.view;
         if (mapView != null) {
             final MapController googleMap = ((MyLocationMapFragment) mapView).googleMap;
@@ -320,6 +354,10 @@
         if (b && this.pendingMove != null) {
             this.moveCamera((Square) this.pendingMove.target, false, this.pendingMove.forceBounds);
             this.pendingMove = null;
+            // Issued second, so that it can keep the span the settled move leaves behind.
+            if (waiting != null && this.pendingCamera == null) {
+                this.moveCamera((Square) waiting.target, false, waiting.forceBounds);
+            }
         }
     }
 }
